Every time the goods row is bound again, its categories are fetched afresh and the tab bar jumps back to the first tab, so a shopper who scrolls away and returns loses the category they had open. A reload should reopen that category, wherever it now sits in the list, or the first tab if it is gone. Late answers must do no harm either: once a newer answer is on screen, an older success or failure should be ignored. Tabs and pager, including the public mTabs and vp, should belong to the bound row.

Each bind of this row calls getCategory, and each successful answer ends in initView. That method builds a new TabFragmentAdapter, puts it on the pager and calls setCurrentItem(0). Nothing records which category was open, so a rebind always lands on the first tab. In a one-row section that can leave the screen while the user scrolls, a rebind is an ordinary event, so this is the main thing to put right.

Take three categories with ids 11, 12 and 13, and a user who opens the third tab. The present onPageSelected(2) loads "13" and remembers nothing. When the row is bound again and the same list arrives, initView selects item 0 and asks the first fragment to load "11". With the new lines, onPageSelected stores "13" in selectedCategoryId, findSelectedPosition returns 2 after the reload, and the pager opens on item 2 and loads "13".

I remember the id and not the position, because the server is free to send a different list. If the next answer holds 10, 11, 12 and 13, position 2 would reopen category 12, while the id leads to position 3, where 13 now sits. The id is kept as text because the present code already turns getId() into a string wherever it uses it, and that lets me avoid assuming its type.

Only a page change sets the remembered id. The default first page does not count as a choice, so someone who never touches the tabs keeps getting whatever is first in the new list, as today. If the remembered category has vanished, the search clears it and returns 0, so the user is not thrown back to it should it reappear later. An empty list also returns 0 but leaves the memory alone, since one empty answer says little about what the user wants.

The order inside initView matters once the restored page can be something other than 0. At present the old listener is still attached while setAdapter and setCurrentItem run, and is removed only near the end. Moving to item 2 would report a page selection to that old listener, which would load the page, and then the explicit load would do it again. So I remove the old listener first and attach the new one last. I also pass false for smooth scrolling, because a restored page should simply be there.

The explicit load needs care with the second argument of FragmentFactory.getFragment. Today initView passes "3" for position 0, while the page listener passes the category id. I keep "3" whenever the selected position is 0 and use the id for any other position, so each position gets the argument it gets now. For an empty list the lookup still uses 0 and "3", and info is null, so lazyLoad is not called.

The second weakness is the order of answers. Each bind queues its own request on a pool, so two can be in flight, and nothing compares them. If the second answer arrives first and the first arrives afterwards, the present code rebuilds the tabs from the older list. I number the requests as they are started and record the number of the one whose answer is shown.

The obvious rule, accepting only the newest request, is too strict. Suppose request 1 is slow and request 2 fails at once: dropping request 1 would leave a row with no tabs although good data has arrived. The rule I want is that an answer is out of date only when a newer one is already shown. In the order 2 then 1, shownRequest becomes 2 and request 1 is skipped, since 1 is less than 2. In the order 1 then 2, both are applied, and the second rebuild keeps the open category.

Failures go through the same test. If request 1 fails after request 2 has filled the tabs, its message would describe a problem the user no longer has, so it is not shown. A failure never moves shownRequest, so it cannot block an older success still on its way. Any failure with nothing newer on screen still shows its message as before.

There is also a race in the present success path. categoryList is replaced before the hop to the UI thread, while the old pager and its listener are still live. If the new list has two entries and the user selects the third of the old tabs in that gap, categoryList.get(2) throws an IndexOutOfBoundsException. I keep the parsing where it is, because it has no business on the UI thread, but assign the field inside the posted run, right before initView. List and pager then change in the same UI step.

The views need a clear owner as well. The MyViewHolder constructor writes straight into mTabs, vp and btn_allow, so initView works on whatever was inflated last, which need not be the row that is bound. mTabs is static on top of that, so with two adapters alive, one could attach its pager to the other's tab bar. Each row now holds its own tabs, pager, button and page listener, and the adapter keeps a reference to the bound row.

I keep mTabs and vp public and under the same names, since other screens may well read them. They are now assigned on bind and not in the constructor. For a freshly inflated row, bind normally follows at once, so such a reader should see no difference; when an existing row is bound again, they now point at the right one. The listener moves into the row so that it is always removed from the pager it was added to.

Not sending the request on rebind would also keep the tab, but it would stop the list from refreshing, which is a separate decision. The counters and the remembered id need no locking: binding happens on the UI thread, page changes are delivered there, and both callbacks test the numbers inside runOnUiThread. What remains to be checked is that lazyLoad copes with a fragment at a later position straight after the adapter is set; it probably does, because the first page is already loaded at that same moment.

A test should pin down the reload with a remembered id at the same position, at a shifted position, and missing from the new list, with the pager item and the id given to lazyLoad checked each time. It should confirm that a restored page is loaded once, not twice. For ordering, it should deliver answers as 2 then 1 and as 1 then 2, and also let 2 fail before 1 succeeds, expecting the tabs to fill in that last case.

@@ -1,11 +1,11 @@
 /*
  * Supplies a one-row vlayout section that loads goods categories and builds a scrollable tab bar
  * over a ViewPager of per-category fragments. Binding the row starts a background POST to
- * "/category". On success the parsed list is stored in categoryList, and initView runs on the UI
- * thread to attach the pager adapter, tabs, fixed pager height and page listener. The view holder
- * writes its TabLayout, ViewPager and button into the adapter's own fields, which initView then
- * reads. The Context given to the constructor is cast to Activity both for the request and for
- * every hop back to the UI thread.
+ * "/category". On success the parsed list is stored in categoryList and initView attaches the
+ * pager adapter, tabs, fixed pager height and page listener to the bound row, both on the UI
+ * thread. The category the user last opened is remembered by id and opened again after a reload,
+ * and an answer older than the one on screen is ignored. The Context given to the constructor is
+ * cast to Activity both for the request and for every hop back to the UI thread.
  */
 package com.talvirio.pdk.adapter;
 
@@ -53,14 +53,30 @@
     private RelativeLayout btn_allow;
     private TabFragmentAdapter mAdapter;
     /**
-     * Static, so every instance shares one TabLayout reference, and the most recently created
-     * holder overwrites it.
+     * Static, so every instance shares one TabLayout reference, and the most recently bound row
+     * overwrites it. The adapter's own work goes through boundRow instead.
      */
     public static TabLayout mTabs;
     public ViewPager vp;
     private List<CategoryInfo> categoryList;
     public boolean isCategoryOn =false;
-    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Row that was bound last; its tabs and pager are the ones initView fills.
+     */
+    private MyViewHolder boundRow;
+    /**
+     * Id, as text, of the category last opened by a page change; null while the first page is
+     * only the default.
+     */
+    private String selectedCategoryId;
+    /**
+     * Number of the newest category request, counted up by each bind.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer the tabs show; 0 before the first answer.
+     */
+    private int shownRequest;
     FragmentManager fm;
     /**
      * Pixel height that initView writes into the ViewPager's layout params.
@@ -89,8 +105,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int i) {
+        boundRow = (MyViewHolder) holder;
+        // These fields follow the row that is bound, not the one that was inflated last.
+        mTabs = boundRow.tabs;
+        vp = boundRow.pager;
+        btn_allow = boundRow.allowButton;
         // Each bind sends a new category request, so rebinding this row refetches the categories
-        // and rebuilds the tabs.
+        // and rebuilds the tabs, on the category that was open.
         getCategory();
     }
 
@@ -103,42 +124,50 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         LinearLayout mLlAllItem;
+        final TabLayout tabs;
+        final ViewPager pager;
+        final RelativeLayout allowButton;
+        // Kept with the pager it is attached to, so it is always removed from the right one.
+        ViewPager.OnPageChangeListener pageListener;
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Assigns the adapter's fields rather than holder fields, so initView always works on
-            // the most recently inflated views.
-            mTabs= (TabLayout) itemView.findViewById(R.id.tl);
-            vp=(ViewPager)itemView.findViewById(R.id.vp);
-            btn_allow=(RelativeLayout) itemView.findViewById(R.id.btn_allow);
-        }
-    }
-
-    /**
-     * Run on the UI thread after categoryList has been filled. The first page is loaded only when
-     * there is at least one category, and the pager and tabs are taken from the current holder.
+            tabs= (TabLayout) itemView.findViewById(R.id.tl);
+            pager=(ViewPager)itemView.findViewById(R.id.vp);
+            allowButton=(RelativeLayout) itemView.findViewById(R.id.btn_allow);
+        }
+    }
+
+    /**
+     * Run on the UI thread after categoryList has been filled. Rebuilds the pager and tabs of the
+     * bound row on the remembered category, and loads that page when there is at least one
+     * category.
      */
     private void initView() {
+        MyViewHolder row = boundRow;
+        // Removes the listener from an earlier initView first. It would otherwise hear the page
+        // being restored below, and repeated binds would stack listeners that each trigger a load.
+        if (row.pageListener != null) {
+            row.pager.removeOnPageChangeListener(row.pageListener);
+        }
+        int selected = findSelectedPosition();
         mAdapter = new TabFragmentAdapter(fm, mContext,categoryList);
-        vp.setAdapter(mAdapter);
-        vp.setCurrentItem(0);
-        mTabs.setupWithViewPager(vp);
-        mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Guards an empty response: with no categories, the first fragment is not asked to load.
-        CategoryInfo info =categoryList.isEmpty() ? null : categoryList.get(0);
-        BaseFragment1_coupons fraDefault1 = (BaseFragment1_coupons)FragmentFactory.getFragment(0, "3");
+        row.pager.setAdapter(mAdapter);
+        row.pager.setCurrentItem(selected, false);
+        row.tabs.setupWithViewPager(row.pager);
+        row.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Guards an empty response: with no categories, selected is 0 and the first fragment is
+        // not asked to load.
+        CategoryInfo info =categoryList.isEmpty() ? null : categoryList.get(selected);
+        String type = selected == 0 ? "3" : info.getId()+"";
+        BaseFragment1_coupons fraDefault1 = (BaseFragment1_coupons)FragmentFactory.getFragment(selected, type);
         if(fraDefault1!=null && info!=null) {
             fraDefault1.lazyLoad(info.getId()+"");
         }
 
-        ViewGroup.LayoutParams layoutParams =vp.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams =row.pager.getLayoutParams();
         layoutParams.height=height;
-        vp.setLayoutParams(layoutParams);
-        // Removes the listener from an earlier initView before adding a new one, so repeated binds
-        // do not stack listeners that each trigger a load on page change.
-        if (pageListener != null) {
-            vp.removeOnPageChangeListener(pageListener);
-        }
-        pageListener = new ViewPager.OnPageChangeListener() {
+        row.pager.setLayoutParams(layoutParams);
+        row.pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -150,6 +179,8 @@
                 // built from; for example, selecting the third tab loads the category at index 2
                 // by its id.
                 CategoryInfo info =categoryList.get(position);
+                // Remembered by id, since the next answer may list the categories in another order.
+                selectedCategoryId = info.getId()+"";
                 BaseFragment1_coupons fraDefault1 = (BaseFragment1_coupons)FragmentFactory.getFragment(position, info.getId()+"");
                 if(fraDefault1!=null) {
                     fraDefault1.lazyLoad(info.getId()+"");
@@ -161,10 +192,38 @@
 
             }
         };
-        vp.addOnPageChangeListener(pageListener);
+        // Added last, so it hears only page changes made after the page above was restored.
+        row.pager.addOnPageChangeListener(row.pageListener);
+    }
+
+    /**
+     * Finds the remembered category in the current list. Returns 0 when nothing is remembered,
+     * when the list is empty, or when the category is gone, in which case it is also forgotten.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId == null || categoryList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (selectedCategoryId.equals(categoryList.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        selectedCategoryId = null;
+        return 0;
+    }
+
+    /**
+     * Tells whether the answer to a newer request is already on screen. A newer request that is
+     * still running or has failed does not count, so an older success can still fill the tabs.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
     }
 
     private void getCategory() {
+        // Counted here on the UI thread, so the numbers follow the order of the binds.
+        final int request = ++lastRequest;
         ThreadPollFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -184,14 +243,19 @@
                         new HttpSenderPlus.HttpCallBack() {
                             @Override
                             public void onSuccessful(final String data) {
-                                // Parsed before the UI hop, so initView and notifyData both read
-                                // this new list.
-                                categoryList = JSON.parseArray(data, CategoryInfo.class);
+                                // Parsed before the UI hop, but stored only after it, so the list
+                                // never changes under the pager that is still on screen.
+                                final List<CategoryInfo> categories = JSON.parseArray(data, CategoryInfo.class);
 
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @RequiresApi(api = Build.VERSION_CODES.M)
                                     @Override
                                     public void run() {
+                                        if (isOutdated(request)) {
+                                            return;
+                                        }
+                                        shownRequest = request;
+                                        categoryList = categories;
                                         initView();
                                         // Called after initView, so mAdapter is the instance that
                                         // was just created for this list.
@@ -206,6 +270,10 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer answer is on screen, so this failure is moot.
+                                        if (isOutdated(request)) {
+                                            return;
+                                        }
                                         // Shows the failure message; the tabs already on screen
                                         // are left as they were.
                                         ToastUtils.show(msg);
